The query checks in the search tests read whatever search request happens to be the newest on the stub server. They never confirm that the action under test actually sent a fresh one. After a chip tap, for example, the test waits only for the chip row to change. The request may not have arrived yet, and the assertion can then read the previous search's parameters. If no search was recorded at all, the helper runs off the start of the list instead of failing clearly.

Each query assertion should check the request caused by the action just performed, waiting for it if necessary. The retry path should also be shown to send a new search.

The helper `last()` walks `server.received` backwards from its end with no lower bound. It returns the first call whose path ends with /search. Its comment admits that it needs at least one such call to exist already. Nothing ties the call it finds to the action the test just performed. It is simply the newest search the server has recorded at the moment the assertion runs.

Most of the time that is good enough, because the line before each assertion waits for a visible change that can only come from the new response. After the sort in the chip test, the titles go from one order to the reverse. The wait cannot pass until the sorted response has arrived, so the sorted request was received first.

The last chip step is different. After the Water Activities chip is tapped, the test waits only for `texts(chips, R.id.cat_tag)` to equal Day Tours and Chiang Mai. That is the chip row, not the results. The chip row probably updates as soon as the tap is handled, before the search it starts reaches the stub server. The list would not help as a signal either: with Chiang Mai as the only destination, it shows Doi Suthep and Old City Temples both before and after the tap.

So the assertion that reads "Day Tours," and "Chiang Mai," can run while the newest recorded search is still the one from the Phuket chip removal. That request's categories would be "Water Activities,Day Tours,". The assertion would then fail, or pass only by timing.

The second weakness is the missing bound. If no search has been recorded at all, the loop reaches index -1 and fails with an index error that says nothing about the missing request. A check that a request was sent should fail as a check, not as a crash inside the helper.

The remedy is to mark the point in the call log before an action and to look only at calls recorded from that point on. `last` becomes `last(int since)`. It waits, using the same `waitFor` the tests already poll with, until a /search call exists at an index of at least `since`. It then returns the newest such call. The lookup itself moves into a small method that returns null when there is none, and its loop stops at `since` instead of running without a bound. If the action never sends a search, the wait probably times out and fails with the base class's own message, instead of an index error.

Each test that reads the query takes its mark with `server.received.size()` just before the triggering action. That is the one place where "the request this action caused" is well defined.

There are two alternatives the code itself suggests. One is to keep `last()` and strengthen the preceding waits, for example by also waiting on the skeleton. That depends on when the activity shows its skeleton, which these tests cannot pin down, and it fixes one site without protecting the others. The other is to compare the returned call with the previous one. That fails whenever two consecutive searches legitimately carry the same parameters. Counting calls is independent of both issues.

Here is how the chip step behaves with the new helper. Before the Water Activities tap, suppose the log holds n calls, the last of them the search without Phuket. Today, if the chip row changes before the new request lands, `last()` returns that call and reads categories "Water Activities,Day Tours,". With the mark at n, `last(n)` ignores it and waits until the new search appears at index n or later, which reads "Day Tours,". In the keyword test, the mark is taken before `open`, so it is 0 or whatever the log already held. The check then reads the keyword search that the screen itself sent, with its value "volcano & lava #2" intact.

The mark also lets the tests check steps they currently skip. After the Phuket chip is removed, nothing looks at the query. Now the test asserts that categories stay "Water Activities,Day Tours," and locations become "Chiang Mai,". This matches the later step, which shows that Water Activities and Day Tours are both still chosen then. In the retry test, the error card disappearing does not prove a second request was made; a mark before the tap does. The failed search is itself a /search call recorded before the mark, so without the mark it could answer for the retry. The new check reads keyword "bangkok" from a call made after the tap.

In the sort-and-filter test, the sort's mark replaces the bare `last()` before the big query assertion. Its expected values stay price_asc, 4, 900-2500, 1 and 0, just as before. In the chip test, the sort's assertion keeps the same two expected strings. It now reads them from a single call fetched once, instead of calling the helper twice, which could in principle have returned two different calls.

The file header describes `last` as finding the newest search request. That sentence has to change so that it says the helper waits for a request sent after a given mark. The helper's own comment is rewritten too. Nothing here is used outside this file: `last` is private, and the package-level helpers `choose`, `tap`, `titles`, `texts` and `text` keep their signatures. No expected value is loosened; every existing assertion stays, and two are added.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchActivity's tag lists and search box, and SearchResultActivity's results, filters,
  * chips, sort and retry, all against the stub server. It also hosts the static helpers that the
- * other MainPage tests import. open starts a results screen for a keyword. last finds the newest
- * search request the server received, so that its query parameters can be checked. titles reads
+ * other MainPage tests import. open starts a results screen for a keyword. last waits for the
+ * newest search request the server received after a mark taken before an action, so that its query
+ * parameters are checked against the request that action sent, never an older one. titles reads
  * the tour titles shown, and treats a visible skeleton or a hidden list as no results. choose, tap
  * and the dialog buttons drive the filter dialogs. Each change runs the search again, and the
  * tests poll titles until the new list is in.
@@ -87,11 +88,12 @@
     @Test
     public void keywordReachesTheServerWhole()
     {
+        int before = server.received.size();
         SearchResultActivity results = open("volcano & lava #2");
         waitFor(() -> titles(results).size() == 3);
         // The keyword, with its spaces, ampersand and hash, reaches the server unchanged as a
         // single query value, so it was encoded rather than split apart.
-        assertEquals("volcano & lava #2", last().query.get("keyword"));
+        assertEquals("volcano & lava #2", last(before).query.get("keyword"));
     }
 
     @Test
@@ -126,6 +128,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         results.findViewById(R.id.des_search_result_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Each query check below reads a search recorded after a mark taken just before its
+        // action, so an earlier request can never answer for the one the action sent.
+        int sorted = server.received.size();
         results.findViewById(R.id.sort_by_search_result_btn).performClick();
         // Item 1 of the sort dialog is the price_asc order, as the query check in the filter test
         // confirms.
@@ -133,16 +138,24 @@
         waitFor(() -> titles(results).equals(List.of("Doi Suthep and Old City Temples", "Phi Phi Islands Speedboat Day Trip")));
         // Selected names reach the server as one string, each name followed by a comma, the
         // trailing one included.
-        assertEquals(List.of("Water Activities,Day Tours,", "Chiang Mai,Phuket,"), List.of(last().query.get("categories"), last().query.get("locations")));
+        StubServer.Call sort = last(sorted);
+        assertEquals(List.of("Water Activities,Day Tours,", "Chiang Mai,Phuket,"), List.of(sort.query.get("categories"), sort.query.get("locations")));
         // Tapping a chip removes its filter. The fourth chip is Phuket, so only the Chiang Mai
-        // tour is left.
+        // tour is left, and the query keeps both categories but only Chiang Mai.
+        int phuket = server.received.size();
         chips.getChildAt(3).performClick();
         waitFor(() -> titles(results).equals(List.of("Doi Suthep and Old City Temples")));
+        StubServer.Call withoutPhuket = last(phuket);
+        assertEquals(List.of("Water Activities,Day Tours,", "Chiang Mai,"), List.of(withoutPhuket.query.get("categories"), withoutPhuket.query.get("locations")));
         // The first chip is Water Activities. Removing it leaves Day Tours and Chiang Mai, both as
-        // chips and in the query.
+        // chips and in the query. The wait below only watches the chips, and the list shows the
+        // same single tour before and after, so the mark is what makes the query check wait for
+        // the new search rather than read the one without Phuket.
+        int water = server.received.size();
         chips.getChildAt(0).performClick();
         waitFor(() -> texts(chips, R.id.cat_tag).equals(List.of("Day Tours", "Chiang Mai")));
-        assertEquals(List.of("Day Tours,", "Chiang Mai,"), List.of(last().query.get("categories"), last().query.get("locations")));
+        StubServer.Call withoutWater = last(water);
+        assertEquals(List.of("Day Tours,", "Chiang Mai,"), List.of(withoutWater.query.get("categories"), withoutWater.query.get("locations")));
         // Clear removes every chip, brings back all four results and hides the chip row.
         results.findViewById(R.id.clear_cat_chips).performClick();
         waitFor(() -> titles(results).size() == 4);
@@ -170,13 +183,15 @@
         // which drops the list to two tours.
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(results).equals(List.of("Phi Phi Islands Speedboat Day Trip", "Doi Suthep and Old City Temples")));
+        // The mark makes the query check below read the search the sort sent.
+        int sorted = server.received.size();
         results.findViewById(R.id.sort_by_search_result_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         // Right after a sort is chosen the shimmer skeleton is visible, and titles reports nothing
         // until it hides.
         assertEquals(View.VISIBLE, results.findViewById(R.id.shimmerSkeleton).getVisibility());
         waitFor(() -> titles(results).equals(List.of("Doi Suthep and Old City Temples", "Phi Phi Islands Speedboat Day Trip")));
-        StubServer.Call call = last();
+        StubServer.Call call = last(sorted);
         // Checkboxes are sent as 1 or 0: pickup was ticked, so transport is 1; instant booking was
         // not, so it is 0.
         assertEquals(List.of("price_asc", "4", "900-2500", "1", "0"), List.of(call.query.get("sortBy"), call.query.get("minimumRating"),
@@ -195,19 +210,36 @@
         // The skeleton is hidden on failure as well, so titles would report an empty list.
         assertEquals(View.GONE, results.findViewById(R.id.shimmerSkeleton).getVisibility());
         TourRoutes.register(server);
+        // The retry must send a search of its own. The failed search is recorded before the mark,
+        // so it cannot answer for the retry.
+        int retried = server.received.size();
         error.performClick();
         // bangkok gives two results once the routes are restored.
         waitFor(() -> titles(results).size() == 2);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals("bangkok", last(retried).query.get("keyword"));
     }
 
     private static SearchResultActivity open(String keyword) { return Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("key", keyword)).setup().get(); }
 
     /**
-     * Walks server.received backwards to the newest call whose path ends with /search. It needs at
-     * least one such call to have been recorded.
+     * Waits until server.received holds a call whose path ends with /search at an index of at
+     * least since, then returns the newest such call. Taking since from server.received.size()
+     * just before an action makes the check read the request that action sent, never an earlier
+     * one, and a search that never comes fails the wait.
      */
-    private StubServer.Call last() { for (int i = server.received.size() - 1; ; i--) if (server.received.get(i).path.endsWith("/search")) return server.received.get(i); }
+    private StubServer.Call last(int since)
+    {
+        waitFor(() -> newest(since) != null);
+        return newest(since);
+    }
+
+    /** The newest call whose path ends with /search at an index of at least since, or null if there is none yet. */
+    private StubServer.Call newest(int since)
+    {
+        for (int i = server.received.size() - 1; i >= since; i--) if (server.received.get(i).path.endsWith("/search")) return server.received.get(i);
+        return null;
+    }
 
     /**
      * Returns an empty list while the skeleton shows, so a wait on the list's contents cannot pass
